The sound meter gives up too easily on the microphone. If the recorder is not initialized when the page is shown, for example because microphone permission was granted only after the view was created, nothing ever tries again. The meter stays dead until the view is rebuilt. If the recorder dies mid-session, reads keep failing and the page shows zeros indefinitely. Short reads are also measured against stale samples. The meter should reopen the microphone on its own, within a bounded number of tries while the page is visible, and should measure only the samples actually read.

Today the recorder is built once, in onViewCreated, from getMinBufferSize and the AudioRecord constructor. startRecord reads `ar` and checks that it is non-null and in STATE_INITIALIZED. If not, it posts an anonymous Runnable with an empty run method through runOnBackgroundDelayed with a delay of 100, then returns. That empty Runnable is plainly a retry that was never written: the delay passes and nothing happens. `running` was never set, so the only way back is another onResume. That onResume finds the same uninitialized recorder in `ar`, because nothing ever replaces it. An AudioRecord that came up uninitialized stays that way, so the meter is dead for the life of the view.

The case is realistic. The recorder is created in onViewCreated, and if the microphone permission is still missing at that moment, the platform hands back an uninitialized object instead of throwing. Granting permission afterwards does not repair that object. onViewCreated also feeds the getMinBufferSize result straight into the constructor. That value can be a negative error code, and a negative size makes the constructor throw, taking the fragment down with it.

The loop has a second gap. It assigns `r = record.read(buffer, 0, bufferSize)` and then ignores what r says, apart from dividing by it. read returns a negative error code when the recorder is unusable, for instance when the audio service behind it has died. The sum of squares still runs over `buffer.length`, i.e. over whatever was left in the buffer. Dividing a non-negative sum by a negative r gives a negative mean. log10 of that is NaN, and the int cast turns NaN into 0. So `current` is 0, the needle is sent to -90 degrees, and the loop carries on every 250 ms, reading from a recorder that will never deliver again.

Here is a concrete case. Suppose bufferSize is 640, the last good read left samples of 100 in the buffer, and read now returns -6. Then v is 640 × 10000 = 6,400,000, and v / -6.0 is negative, so the reading comes out as 0 indefinitely. Short reads are wrong too. Say read returns 320 fresh samples of 100, and the back half of the buffer still holds old samples of 1000. The sum is then 320 × 10000 + 320 × 1000000 = 323,200,000. Divided by 320 that is 1,010,000, which gives 60 dB, when the fresh audio is really 40 dB.

What I want is one recovery path that serves both the failed start and the failed read. I am pulling the construction out of onViewCreated into a helper that returns null when getMinBufferSize reports an error, and stores bufferSize only when the value is positive. A second helper, called with recordLock held, stops the current recorder (ignoring IllegalStateException, as the file already does), releases it, and builds a fresh one only while `interrupt` is still true. That condition matters. onPause and onDestroyView both clear `interrupt`, and onDestroyView does so before it takes the lock. A replacement that gets the lock first sees `interrupt` still true, and its new recorder is then released by onDestroyView straight after. A replacement that gets the lock second sees `interrupt` false and leaves `ar` null. Either way nothing leaks after the view is gone.

startRecord now does its checking, replacing and starting all inside one synchronized block. The old code checked state outside the lock and then rechecked identity inside it. That was enough when nothing else could swap the recorder, but now a retry can swap it as well. I also re-test `running` inside the lock. Two start attempts can overlap, for example a pending retry and a fresh onResume, and only one of them may start a loop. startRecording can fail silently when another app holds the microphone, so I confirm RECORDSTATE_RECORDING before setting `running`. If the recorder is initialized but will not start, I keep it and only retry. Rebuilding it would not help in that case.

I thought about making the empty Runnable simply call startRecord again after 100 ms, forever. That would spin ten times a second for as long as permission is denied. Retries are therefore spaced by a one-second delay and capped at ten per visible period. The attempt number is passed along, and a failed read resumes counting from the attempt that started the loop. That way a recorder that dies immediately after every start cannot cycle without end either.

Retries also have to stop belonging to the page once it is hidden or shown again. Checking `interrupt` covers the hidden case. It does not cover pause followed by resume, where an old retry would wake up next to the new start. So onResume bumps a volatile generation counter and passes the new value to startRecord. A retry whose generation is stale is dropped. That keeps at most one chain of attempts alive, and the in-lock `running` check guards whatever slips through.

On a negative read, the loop replaces the recorder under the lock if `ar` still refers to it, clears `running` right there, schedules a retry and returns. It does not fall through to the main-thread post that stops `ar`. That post would stop the new replacement recorder, and it delays clearing `running` to keep onResume from starting a second loop. The failure path needs neither, because it holds the lock while it clears the flag. The sum of squares now runs over the first r samples, and read is asked to fill buffer.length, which equals bufferSize whenever the loop starts.

With these changes the dead-recorder case reads -6, replaces the recorder, and a second later starts a new one and carries on measuring. The short-read case sums only the 320 fresh samples and gives 10 × log10(10000) = 40 dB. When r is 0 the sum is 0 and 0 / 0.0 is NaN, so the reading is 0, the same as for silence today. That stays harmless.

Some edge cases still need care. A recorder that failed to build in onViewCreated leaves `ar` null, and the first attempt after onResume builds one. So I build it inside recordLock in onViewCreated as well, since the helper writes bufferSize. If the meter is paused while a failed read is being handled, the replacement helper releases the old recorder and leaves `ar` null, because `interrupt` is false. The next onResume then builds a new one. onDestroyView needs no changes: it already stops, releases and nulls whatever `ar` holds under the lock. The rest of the program probably calls none of these private members, so changing startRecord's parameters affects only the onResume lambda.

A test, probably under Robolectric with its AudioRecord shadow, should cover four things. First, an uninitialized recorder at onResume is replaced and a loop starts on a later attempt. Second, attempts stop after the cap, after onPause, and when onResume bumps the generation. Third, a negative read leads to one new recorder and a restarted loop without two loops running at once. Fourth, a 320-sample read of value 100 gives 40 whatever the rest of the buffer holds.

@@ -53,6 +53,11 @@
      */
     private static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
+     * Pause before trying to open the microphone again, and the most tries per onResume.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 10;
+    /**
      * Value from getMinBufferSize, used as the length of the read buffer and the count requested
      * per read.
      */
@@ -86,6 +91,8 @@
     private volatile boolean running;
     // guards the recorder between the record loop and onDestroyView
     private final Object recordLock = new Object();
+    // bumped by onResume so that retries scheduled before it are dropped
+    private volatile int generation;
 
     /**
      * refreshView uses TARGET_ANGLE as the dB value for a full needle sweep and MAX_ANGLE as the
@@ -199,31 +206,87 @@
     }
 
     /**
+     * Creates a recorder in the meter's format and stores its buffer size, or returns null if the
+     * format is rejected. It may still be uninitialized, e.g. without the microphone permission.
+     */
+    private AudioRecord createRecorder() {
+        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            return null;
+        }
+        bufferSize = size;
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    /**
+     * Releases the current recorder and, unless interrupt has been cleared by onPause or
+     * onDestroyView, opens a new one. Must be called with recordLock held.
+     */
+    private AudioRecord replaceRecorder() {
+        if (ar != null) {
+            try {
+                ar.stop();
+            } catch (IllegalStateException e) {
+            }
+            ar.release();
+        }
+        ar = interrupt ? createRecorder() : null;
+        return ar;
+    }
+
+    /**
+     * Calls startRecord again after RETRY_DELAY_MS, at most MAX_RETRIES times per onResume, and
+     * not once the page is paused or resumed anew.
+     */
+    private void scheduleRetry(final int gen, final int attempt) {
+        if (attempt >= MAX_RETRIES || gen != generation || !interrupt) {
+            return;
+        }
+        ThreadUtils2.runOnBackgroundDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRecord(gen, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Runs on a background thread and blocks until interrupt is cleared or the recorder is
-     * released. It returns at once if a loop is already running or if there is no initialized
-     * recorder.
-     */
-    private void startRecord() {
-        if (running) {
+     * released. It returns at once if a loop is already running or gen is from an earlier
+     * onResume. A recorder that is uninitialized, will not start or fails a read is replaced and
+     * the start retried.
+     */
+    private void startRecord(final int gen, final int attempt) {
+        if (running || gen != generation || !interrupt) {
             return;
         }
-        final AudioRecord record = ar;
-        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
-            ThreadUtils2.runOnBackgroundDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 100);
+        AudioRecord record = null;
+        // Under the lock onDestroyView cannot release the recorder between the checks and
+        // startRecording, and a concurrent attempt cannot start a second loop.
+        synchronized (recordLock) {
+            if (running || !interrupt) {
+                return;
+            }
+            AudioRecord candidate = ar;
+            if (candidate == null || candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                candidate = replaceRecorder();
+            }
+            if (candidate != null && candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    candidate.startRecording();
+                    if (candidate.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        record = candidate;
+                        running = true;
+                    }
+                } catch (IllegalStateException e) {
+                }
+            }
+        }
+        if (record == null) {
+            scheduleRetry(gen, attempt);
             return;
-        }
-        // Rechecks under the lock that onDestroyView has not released and nulled the recorder
-        // between the state check and startRecording.
-        synchronized (recordLock) {
-            if (ar != record) {
-                return;
-            }
-            record.startRecording();
-            running = true;
         }
         short[] buffer = new short[bufferSize];
         int r;
@@ -234,12 +297,24 @@
                 if (ar != record) {
                     break;
                 }
-                r = record.read(buffer, 0, bufferSize);
-            }
-            // Sums squares over the whole buffer. A 16-bit sample squared is at most 32768 * 32768
-            // = 2^30, which fits in int, and the total is kept in a long.
+                r = record.read(buffer, 0, buffer.length);
+            }
+            // A negative count is an error code, e.g. after the audio service dies, and such a
+            // recorder delivers nothing more: it is swapped for a new one and the start retried.
+            if (r < 0) {
+                synchronized (recordLock) {
+                    if (ar == record) {
+                        replaceRecorder();
+                    }
+                    running = false;
+                }
+                scheduleRetry(gen, attempt);
+                return;
+            }
+            // Sums squares over the r samples just read. A 16-bit sample squared is at most
+            // 32768 * 32768 = 2^30, which fits in int, and the total is kept in a long.
             long v = 0;
-            for (int i = 0 ; i < buffer.length; i++) {
+            for (int i = 0 ; i < r; i++) {
                 v += buffer[i] * buffer[i];
             }
             // Ten times log10 of the mean square: if every sample is 100 and r equals bufferSize,
@@ -342,9 +417,12 @@
         super.onResume();
         // Set before starting so the new loop's while condition holds, and the running check keeps
         // a second loop from starting while one is still active.
+        // generation is bumped so retries left from an earlier visit stop.
         interrupt = true;
+        generation++;
         if (!running) {
-            ThreadUtils2.runOnBackground(() -> startRecord());
+            final int gen = generation;
+            ThreadUtils2.runOnBackground(() -> startRecord(gen, 0));
         }
     }
 
@@ -358,10 +436,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The recorder is created here but not started, since recording begins in onResume.
         // startTime also restarts here, so chart times count from view creation.
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // If it cannot be created or initialized now, startRecord opens it again later.
+        synchronized (recordLock) {
+            ar = createRecorder();
+        }
         startTime = System.currentTimeMillis();
     }
 }
